Calling uploadBuffers again on a geometry that is already on the GPU, for instance after changing its colors, creates fresh GL buffers and abandons the old ones. The previously recorded vertex array keeps drawing the stale data, and the old buffers are never freed. Re-uploading should update what is drawn without leaking GL objects.

Today uploadBuffers calls glGenBuffers unconditionally for all five handles, and setupVertexArray calls glGenVertexArrays unconditionally. The first time this is harmless. On a second upload, each one-element array is simply overwritten with a new name. The earlier buffers keep their memory, and nothing refers to them except the vertex array object recorded in setupVertexArray. deleteBuffers later frees only the newest names.

Worse, draw binds vertexArray[0]. If only uploadBuffers is repeated, that vertex array still points at the old buffers, so the new colors or coordinates never reach the screen. For example, suppose the first upload yields positions 1, tex coords 2, indices 3, colors 4 and layers 5, and setupVertexArray records them. A second upload then yields 6 through 10, but draw keeps rendering from 1 through 5. Handles 1 through 5 are never deleted. Callers probably do rebuild colors and re-upload, since vertexColors is rewritten from outside before uploadBuffers.

The cleanest fix is to generate a name only when the handle is still missing. That means -1 for never generated or 0 after deleteBuffers, which matches the convention draw and deleteBuffers already use. When a handle exists, glBufferData on the same name replaces its storage in place. The existing vertex array then sees the new contents at once. In the example, a second upload keeps 1 through 5 and refills them, and draw shows the new data. Deleting everything before each upload would also stop the leak, but it would invalidate the recorded vertex array and force every caller to repeat setupVertexArray. Reusing the names avoids that.

The same rule applies in setupVertexArray. If a vertex array already exists, it is rebound and its attribute pointers and element buffer are recorded again, instead of a second object being created. After deleteBuffers, every handle that held a name is 0, so the next upload and setup generate fresh names as before. The comment about generating all five handles before any upload needs rewording to describe reuse. A test against a GL context should check two things: the handles are unchanged across two consecutive uploads, and they are regenerated after deleteBuffers.

@@ -123,13 +123,13 @@
         FloatBuffer colorBuff = GLUtils2.createFloatBuffer(vertexColors);
         FloatBuffer layerBuff = GLUtils2.createFloatBuffer(vertexLayers);
 
-        // All five handles are generated before any upload; uploadBuffer skips a handle that
-        // stayed <= 0.
-        GLES30.glGenBuffers(1, positionBuffer, 0);
-        GLES30.glGenBuffers(1, texCoordBuffer, 0);
-        GLES30.glGenBuffers(1, indexBuffer, 0);
-        GLES30.glGenBuffers(1, colorBuffer, 0);
-        GLES30.glGenBuffers(1, layerBuffer, 0);
+        // All five handles are obtained before any upload. A handle left from an earlier upload is
+        // reused, so its storage is replaced in place; uploadBuffer skips a handle that stayed <= 0.
+        genBufferIfMissing(positionBuffer);
+        genBufferIfMissing(texCoordBuffer);
+        genBufferIfMissing(indexBuffer);
+        genBufferIfMissing(colorBuffer);
+        genBufferIfMissing(layerBuffer);
         GLUtils2.checkGlError();
 
         // 3 floats per vertex for position
@@ -174,11 +174,21 @@
         }
     }
 
+    // Generates a buffer only when the handle is -1 (never generated) or 0 (deleted).
+    private void genBufferIfMissing(int[] buffer) {
+        if (buffer[0] <= 0) {
+            GLES30.glGenBuffers(1, buffer, 0);
+        }
+    }
+
     // Must run after uploadBuffers, because glVertexAttribPointer captures whichever
     // GL_ARRAY_BUFFER is bound at that moment; that is why each buffer is bound just before its
     // attribute is enabled.
     public void setupVertexArray(int positionAttributeHandle, int texCoordAttributeHandle, int colorAttributeHandle, int layerAttributeHandle) {
-        GLES30.glGenVertexArrays(1, vertexArray, 0);
+        // A vertex array from an earlier call is rebound and its attribute state recorded again.
+        if (vertexArray[0] <= 0) {
+            GLES30.glGenVertexArrays(1, vertexArray, 0);
+        }
         GLES30.glBindVertexArray(vertexArray[0]);
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, positionBuffer[0]);
